The favourites / wrong-answer page loads its list and total only once, when it is created. Practising from this page can add or remove favourites and wrong answers, but after the user comes back the page still shows the old groups and the old total. Tapping the "all" row can then start practice over a set that no longer matches. Whenever the user returns to the page, it should reload from the server. If two loads overlap, only the newest answer may fill the list, and the progress dialog should close once that answer has arrived.

Today the only call to getuserclasslist comes from initData, and initData runs once from onCreate. Nothing reloads the page after that. The all_favor row starts PracticeActivity, and the adapter's own rows probably start practice over a single class as well. So the usual way the user leaves this screen is into practice, where favourites get toggled and wrong answers get cleared. When they press back, the activity is restarted rather than recreated, and tv_favor_all and the expandable list keep what the first response put there.

Here is a concrete case. The page opens with three groups and all_num "12". The user taps the all row, removes two favourites while practising, then comes back. Under the present code the title row still says 12, all three groups are still expanded, and a second tap on the all row sends class_id "0" for a set the server now counts as 10. Under the new code onRestart calls initData again. The request goes out with the same userClassType, and onNext writes the server's new all_num, replaces the class list and expands every group again.

I reload in onRestart rather than onResume. onResume also runs straight after onCreate, so using it would either fetch twice on first start or force the first load to move. onRestart is only called when the activity comes back from being stopped, so the first-start path stays exactly as it is. I also considered startActivityForResult from onClick. It would only cover the all row, though, and not practice launched from the adapter's rows. PracticeActivity would also have to report whether anything changed. A plain reload on return is simpler and covers every way of leaving the page. It also refreshes after the user comes back from another app, and that is harmless.

Reloading creates a new hazard: two requests can now be in flight. Suppose the user switches to another app and back before the first load from onCreate has finished. Request 1 from onCreate and request 2 from onRestart both go out. If request 2 answers first and request 1 answers later, the present onNext would overwrite the newer list and count with the older ones. It would also close the progress dialog while request 2 is still pending, or close it early when request 1 lands first. To prevent this, each call to getuserclasslist takes a number from a counter field and keeps it in a final local that the subscriber captures. onNext and onError then do nothing more when that number is no longer the latest. In the example, request 1 carries 1 while latestRequest is 2, so its response is dropped and request 2 alone fills the view and dismisses the dialog.

I still call super.onNext and super.onError before the check. Whatever SimpleSubscriber does there, such as reporting an error, probably should not depend on ordering, and the present code always calls it. An outdated failure leaves the dialog open, and the newer request then closes it. Each load still calls showProgressDialog. If CommonActivity keeps one dialog, as is probably the case, a second show while it is open just keeps it up, and one dismiss from the latest response closes it.

The other rules stay as they are. A response with result 0 still leaves the count and the list as they were and shows err_msg. That now also applies to a reload, so a failed refresh keeps the last good list rather than blanking it. The all row's getGroupCount check is unchanged, so if a reload empties the list, tapping the row does nothing. Callers start the activity with an Intent and the userClassType extra as before, and that value is still read once in initView, before either load.

I also need to correct the file header. It says the adapter gets the class list when "the response" arrives, and that is no longer true for an outdated one. The header should also say that the list is reloaded when the user returns.

A test should check that onRestart issues a second getuserclasslist with the same type, user, token and branch id, and that a changed all_num ends up in tv_favor_all. It should also deliver two responses in reverse order and assert that only the second request's list reaches the adapter. Finally, it should check that the dialog is dismissed once, after the latest response, including when the older request fails.

@@ -2,8 +2,9 @@
  * Lists either the user's favourites or their wrong-answer questions, grouped in an expandable
  * list, depending on the userClassType intent extra. That one value picks the titles, is given to
  * FavorExpandListAdapter, and is sent with the user id, token and branch id in getuserclasslist.
- * When the response arrives, the adapter gets the class list, the total count is shown and every
- * group is expanded. Tapping the all row opens PracticeActivity over the whole set.
+ * When the response to the latest request arrives, the adapter gets the class list, the total count
+ * is shown and every group is expanded. The list is loaded again whenever the user returns to the
+ * page, since practice can change it. Tapping the all row opens PracticeActivity over the whole set.
  */
 package com.obsarix.designrescollection.activity;
 
@@ -52,11 +53,25 @@
 	 */
 	private String userClassType;
 
+	/**
+	 * Number of the latest getuserclasslist request. The list is reloaded each time the page comes
+	 * back to the front, so a slower, older response must not overwrite the newer one.
+	 */
+	private int latestRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initView();
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Practice started from this page can add or remove favourites and wrong answers, so the
+		// list and the total are loaded again whenever the user comes back here.
 		initData();
 	}
 
@@ -110,6 +125,7 @@
 	 */
 	private void getuserclasslist(String type) {
 		showProgressDialog();
+		final int request = ++latestRequest;
 		Observable<UserClassListRsp> getuserclasslist = HttpRequest.getApiService().getuserclasslist(
 				UserInfoKeeper.getCurrentUser().getUser_id(),
 				UserInfoKeeper.getToken(), type, UserInfoKeeper.getBranchInfo().getBranch_id());
@@ -117,6 +133,10 @@
 			@Override
 			public void onNext(UserClassListRsp base) {
 				super.onNext(base);
+				// A newer request is still on its way; it owns the dialog and the list.
+				if(request != latestRequest) {
+					return;
+				}
 				dismissProgressDialog();
 				// A result of 0 leaves both the count and the list as they were and tells why.
 				if(base.getResult()==0) {
@@ -135,6 +155,10 @@
 			@Override
 			public void onError(Throwable throwable) {
 				super.onError(throwable);
+				// Only the latest request closes the dialog; a newer one is still loading.
+				if(request != latestRequest) {
+					return;
+				}
 				dismissProgressDialog();
 			}
 		});
